The store destination can only be built by handing in a StoreViewModel, and the screen call always passes that object straight through. A route that just wants the screen's usual view model has no way to ask for it. If it passes null, storeScreen receives null instead of falling back. We want a way to build the store destination from the NavHostController alone and have storeScreen resolve its own view model. The existing construction with an explicit view model must behave exactly as it does now, so current navigation graphs are unaffected.

Today the store branch of the typed `invoke` finishes by calling `StoreComponentsKt.storeScreen` with three remembered callbacks, a literal null in the fourth position, `(StoreViewModel) this.viewModel` in the fifth, flags 0 and a defaults mask of 8. The comment above that call already explains the mask: bit 3 tells the composable that its fourth parameter should take its default, and the view model is passed explicitly. Nothing in the call lets the fifth parameter take a default. Whatever sits in the `viewModel` slot is what the screen gets.

The only way to fill that slot for variant 1 is the constructor taking `(NavHostController, StoreViewModel)`. So every navigation graph that shows the store has to obtain a StoreViewModel itself before building the destination. The program does that today: the store destination is built with the controller and a `plansViewModel`. A graph that would rather let the screen pick up its normal view model cannot say so. Passing null through the existing constructor does not help. The mask stays 8, so storeScreen is called with a real null in a view-model parameter that is probably non-nullable on the Kotlin side, and that most likely fails at the screen's parameter check rather than falling back.

The mechanism for "use the default" is already in use on this very call: set the parameter's bit in the defaults mask. In the Compose calling convention, bit n of that mask belongs to parameter n. The fourth parameter (index 3) is 8, as the comment says, and the fifth (index 4) is 16. So the fix is to set bit 4 (value 16) exactly when no view model was supplied. A supplied one still goes through with mask 8. I still have to check that storeScreen's view-model parameter actually declares a default, probably some view-model lookup. If it has none, the bit is ignored and the null would reach the body. That is the one external assumption this feature rests on.

For the construction side I considered two options. One is to accept null through the existing two-argument constructor. The other is to add a constructor that takes only the NavHostController. The single-argument form states the intent at the call site and cannot clash with the existing overloads. `(NavHostController)` is distinct from both `(NavHostController, StoreViewModel)` and `(Function0, NavHostController)`. It sets `variant` to 1, stores the controller, and leaves `viewModel` null. The null in that slot becomes the signal the store branch reads. That is consistent with how the class already overloads the single `viewModel` field by variant.

In the store branch I read the slot once into a local `StoreViewModel`. I start the mask from the fourth-parameter bit, OR in the view-model bit when the local is null, and pass the local and the computed mask to storeScreen. To keep the two bit values readable, I give them named constants next to the field. One is for the fourth parameter, which this class always defaults. The other is for the view model. I keep them private so no external name is introduced. The eSIM branch keeps its literal 8. It has nothing to do with this option, and touching it would only add noise.

Several comments become wrong or incomplete and need fixing. The class header says variant 1 shows storeScreen with "the StoreViewModel". It should say the view model is either the caller's or the one storeScreen resolves through its default. The field Javadoc says the slot holds the StoreViewModel for variant 1, and it must now also say it can be null there and what that means. The comment over the storeScreen call says the view model "is passed explicitly". That is now only true when one was supplied, so it should describe the extra bit. The old constructor's Javadoc should say it is the explicit-view-model form, so the two store constructors are easy to tell apart.

Here is a worked example. For a destination built as `NavContentComposable(navController, plansViewModel)`, the present lines call storeScreen with `plansViewModel` and mask 8. The new lines find a non-null local, leave the mask at 8, and pass the same object, so the call is identical. For a destination built as `NavContentComposable(navController)`, the slot is null. The new lines compute 8 | 16 = 24 and pass null with mask 24, so storeScreen takes defaults for both its fourth and fifth parameters. Under the present lines that second construction does not exist. The nearest substitute, passing null to the two-argument constructor, would produce null with mask 8.

Edge cases are limited. Recomposition does not change the decision, because the slot is final, so a given destination always calls storeScreen with the same mask. The remembered callbacks, the replace group keys, the trace start and end, and the `changedInstance`/`changedNavControllerInGroup` checks are all untouched. The slot positions inside the group therefore stay where they were. Variant 0 never reads the new constants or the new constructor. Someone still passing null through the two-argument constructor now also gets the default, which is strictly better than a null reaching the screen.

A test should build the store destination both ways and drive the typed `invoke` with a test composer. With an explicit view model, storeScreen should receive that exact instance, and the first composition and a recomposition should produce the same callback instances as before. With the controller-only constructor, the screen should come up with its own default view model instead of failing. A small check that the mask is 8 in the first case and 24 in the second would pin the bit arithmetic, if the screen call can be observed.

No existing caller needs to change, and the eSIM route's behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Destination content for two navigation routes. The navigation host calls it with an
  * AnimatedContentScope, the back-stack entry, a Composer and change flags. Variant 0 shows
  * PhysicalEsimScreen with a Function0 and two RouteNavigator callbacks. Variant 1 shows
- * storeScreen with a NavigationCallback, a RouteNavigator, a NavRouteAction and the
- * StoreViewModel. Each callback wraps the NavHostController and is remembered in the composition,
+ * storeScreen with a NavigationCallback, a RouteNavigator, a NavRouteAction and either the
+ * StoreViewModel supplied by the caller or, when none is supplied, the one storeScreen resolves
+ * through its own default. Each callback wraps the NavHostController and is remembered in the composition,
  * being rebuilt only when the controller changes, so recompositions hand the screens the same
  * instances.
  */
@@ -33,17 +34,34 @@
     public final NavHostController navController;
     /**
      * Holds the Function0 content for variant 0 and the StoreViewModel for variant 1; each branch
-     * casts it back to the type it needs.
+     * casts it back to the type it needs. For variant 1 it is null when the route was built without
+     * a view model, and storeScreen then falls back to its own default.
      */
     public final Object viewModel;
 
+    /** Defaults-mask bit for storeScreen's fourth parameter, which this class always leaves to its default. */
+    private static final int STORE_DEFAULT_FOURTH = 8;
+
+    /** Defaults-mask bit for storeScreen's fifth parameter, the StoreViewModel. */
+    private static final int STORE_DEFAULT_VIEW_MODEL = 16;
+
     /**
-     * Store route: sets variant 1.
+     * Store route with an explicit view model: sets variant 1.
      */
     public NavContentComposable(NavHostController composeStateHolder, StoreViewModel storeViewModel) {
         this.variant = 1;
         this.navController = composeStateHolder;
         this.viewModel = storeViewModel;
+    }
+
+    /**
+     * Store route without an explicit view model: sets variant 1 and leaves the viewModel slot
+     * null so storeScreen supplies its own StoreViewModel through its default parameter.
+     */
+    public NavContentComposable(NavHostController composeStateHolder) {
+        this.variant = 1;
+        this.navController = composeStateHolder;
+        this.viewModel = null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -138,9 +156,15 @@
                 }
                 Function1 function1 = (Function1) rememberedValue5;
                 composer.endReplaceGroup();
-                // As in variant 0, mask 8 lets the null fourth argument take its default, while
-                // the view model is passed explicitly.
-                StoreComponentsKt.storeScreen(composeFunction3, composeFunction2c, function1, null, (StoreViewModel) this.viewModel, composer, 0, 8);
+                // As in variant 0, mask 8 lets the null fourth argument take its default. A
+                // supplied view model is passed explicitly; without one, bit 4 (16) is also set so
+                // storeScreen resolves its own StoreViewModel instead of receiving null.
+                StoreViewModel storeViewModel = (StoreViewModel) this.viewModel;
+                int storeDefaults = STORE_DEFAULT_FOURTH;
+                if (storeViewModel == null) {
+                    storeDefaults |= STORE_DEFAULT_VIEW_MODEL;
+                }
+                StoreComponentsKt.storeScreen(composeFunction3, composeFunction2c, function1, null, storeViewModel, composer, 0, storeDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
